Rotating the device, or any other recreation of the Grade 4 IRE revision screen, throws away the quiz in progress. The screen reloads the question bank, draws a new random set of up to fifteen questions and loses every answer already chosen. The same happens when the system kills the process in the background and the student comes back. A student who turns the phone halfway through has to start over on different questions. The screen should come back with the same questions, in the same order, with the same picks, and only draw afresh on a genuinely new visit.

Today `onCreate` always does the same thing. It creates an empty `questions` list and calls `loadQuestionsFromJson`, which fills the list through `loadQuestionsFromGradeArray`. If there are more than fifteen, it shuffles them and keeps `questions.subList(0, 15)`. `onCreate` then shuffles once more before building the adapter. Picks arrive through `onUserAnswer`, which only calls `setUserAnswerIndex` on the shown question. Nothing is written into the saved instance state. When the activity is destroyed and recreated, the whole draw and shuffle runs again and yields a new set, and the recorded answers are gone with the old `Question2` objects.

The cause is that the drawn set and the picks exist only as live objects in a field. To survive recreation they need a compact form that fits in a Bundle. One option is to put the `Question2` list itself in the Bundle as a Serializable. The result intent already relies on the list being serialisable, so that would probably work. It has two drawbacks. First, the trimmed list is currently a `subList` view, which is not itself serialisable, so it would need copying at every save. Second, it puts whole question texts and choice lists into saved state, which has a size limit.

The better fit is this. The raw resource is read in the same order every time, so a question is fully identified by its position in the loaded pool. The drawn set can therefore be saved as an int array of pool positions in display order, next to an int array of the student's picks. Both go into the Bundle with `putIntArray`. On recreation the pool is reloaded from the resource, the saved positions are looked up, and each remembered pick is put back with `setUserAnswerIndex`, a call the file already makes.

Because I need positions, the draw itself has to work on positions and not on the question objects. Loading no longer trims. `loadQuestionsFromJson` and `loadQuestionsFromGradeArray` take the list to fill as a parameter. `onCreate` passes them a separate pool, so they no longer touch the `questions` field. A new drawing step builds the list of positions from 0 to pool size minus one and shuffles it. It keeps the first `Math.min(MAX_QUESTIONS, size)` positions and adds the matching pool entries to `questions` in that order. One shuffle of positions both picks the questions and orders them. That gives the same kind of outcome as today's shuffle, trim and shuffle again: a random fifteen in a random order, or all of them reordered when there are fifteen or fewer.

As a side effect, `questions` is now always a plain `ArrayList`, never a `subList` view. Two comments become false and have to change: the field's comment about trimming replacing it with a view, and the comment in the submit handler about the copy turning a view into an `ArrayList`. The copy handed to `ResultActivity2` stays, because that screen should still get its own list. The javadoc on `loadQuestionsFromJson` also talks about "the list", which now means the pool passed in.

For the picks I keep my own `userAnswers` array rather than reading them back from `Question2` at save time. I know `setUserAnswerIndex` takes an int, but I do not want the saved form to depend on what `getUserAnswerIndex` returns for an unanswered question. `onUserAnswer` writes the pick into both the question and `userAnswers[position]`. Unanswered slots hold `NO_ANSWER`, which is -1, and are not applied on restore, so a restored unanswered question keeps whatever default its constructor gives it. That is the same state a fresh draw shows.

Restoring has to be defensive, because saved state is a promise about the past. If there is no Bundle, or either array is missing, the restore refuses and the caller draws afresh. It also refuses if the arrays differ in length, if there are more than fifteen entries, or if any position falls outside the reloaded pool. Refusing leaves `questions` untouched, so the fallback draw starts from an empty list. This keeps a partial or mismatched state from producing a half-filled quiz or an index error.

A concrete case: the grade4 arrays hold 22 questions in total. Today the first visit shows some random 15. After a rotation `onCreate` shows a different random 15 with no answers, and if the student submits straight away `calculateScore` counts only matches against the untouched defaults. With the new lines, the first visit might store `drawnPoolPositions` as 15 positions starting 7, 19, 3, with `userAnswers` all -1. Picking choice 2 on the first question sets `userAnswers[0]` to 2. After the rotation the restore reads those arrays back and takes pool entry 7 as the first question with pick 2 reapplied. The other fourteen come back in the same order.

A second case is a pool of 10. Today the trim is skipped and the ten are shuffled. With the new lines the draw gives ten positions in random order with ten -1 answers, and a recreation brings back the same ten in that order. An empty pool, for example when the "grade4" key is absent, gives empty arrays. The restore accepts those and shows an empty quiz, exactly as a fresh visit would.

The adapter is built after the restore, from the restored list. On-screen selections therefore come back as long as the adapter derives them from each question's stored answer, which is probably how it works since `onUserAnswer` is its only way of reporting picks. The RecyclerView keeps its scroll position through its own saved state, because the adapter and layout manager are set in `onCreate` before that state is restored.

Submission, scoring and upload are untouched. `sendMarksToDatabase` still scores `questions` with `calculateScore`, still writes the same SharedPreferences keys and still posts the same form fields. `onUserAnswer` keeps its signature, so the adapter's callback is unchanged. The screen that opens this activity starts it with a plain intent and no extras. A first launch therefore has no saved state and always draws, as before.

One edge is worth naming. If the adapter ever reported -1 as a deliberate "cleared" pick, it would be stored as `NO_ANSWER` and restored as unanswered rather than as an explicit -1. Those two are the same thing in practice, so I accept it. The Bundle cost is two int arrays of at most fifteen entries each, far below any saved-state limit.

Tests should pin down several behaviours. The draw never yields more than fifteen questions and has no duplicates. Saving and recreating with a fake Bundle reproduces the same questions in the same order and reapplies non-negative picks. Out-of-range positions, mismatched lengths or missing arrays fall back to a fresh draw without throwing. A pool of fifteen or fewer comes back complete.

@@ -46,11 +46,19 @@
 public class Grade_4_IRE_Activities extends AppCompatActivity implements QuestionsAdapter2.OnUserAnswerListener {
 
     private static final String TAG = "GRADE 4 IRE REVISION";
-    /**
-     * Shared by the adapter, onUserAnswer and calculateScore. Trimming replaces it with a subList
-     * view, so it must be final before the adapter is built.
+    private static final String STATE_DRAWN_POSITIONS = "drawn_pool_positions";
+    private static final String STATE_USER_ANSWERS = "user_answer_indexes";
+    private static final int MAX_QUESTIONS = 15;
+    private static final int NO_ANSWER = -1;
+    /**
+     * Shared by the adapter, onUserAnswer and calculateScore. It always holds the drawn questions
+     * as a plain ArrayList in display order, and must be complete before the adapter is built.
      */
     private List<Question2> questions;
+    /** Position of each shown question in the full "grade4" pool, in display order. */
+    private int[] drawnPoolPositions = new int[0];
+    /** The student's last pick for each shown question, or NO_ANSWER while it is unanswered. */
+    private int[] userAnswers = new int[0];
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
@@ -60,14 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_cbc);
 
-        // loadQuestionsFromGradeArray adds to this list directly, so it has to be created first.
+        // Filled either by restoring the saved draw or by drawing afresh from the pool.
         questions = new ArrayList<>();
 
-        // Load questions from JSON file
-        loadQuestionsFromJson(R.raw.cbc_islam_religion_questions);
-
-        // The 15 are picked at random while loading; this shuffle reorders them.
-        Collections.shuffle(questions);
+        // Load the whole pool from the JSON file; the questions shown are taken from it.
+        List<Question2> pool = new ArrayList<>();
+        loadQuestionsFromJson(R.raw.cbc_islam_religion_questions, pool);
+
+        // A recreated screen shows the same questions, in the same order, with the same picks.
+        // A fresh visit draws up to MAX_QUESTIONS at random, in random order.
+        if (!restoreDrawnQuestions(savedInstanceState, pool)) {
+            drawQuestions(pool);
+        }
         recyclerView = findViewById(R.id.recyclerView);
         questionsAdapter = new QuestionsAdapter2(questions, this);
         recyclerView.setAdapter(questionsAdapter);
@@ -78,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Grade_4_IRE_Activities.this, ResultActivity2.class);
-                // Copying turns a possible subList view into a plain ArrayList of the same
-                // Question2 objects, answers included.
+                // Copying hands the result screen its own ArrayList of the same Question2
+                // objects, answers included.
                 intent.putExtra("questions", new ArrayList<>(questions));
 
                 // Send marks to the database
@@ -102,14 +114,86 @@
         // The position indexes the same list the adapter displays. Repeated picks overwrite each
         // other, so only the last one counts.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
-    }
-
-    /**
-     * Only the "grade4" array is read. If that key is absent, the list stays empty and the quiz
-     * shows no questions. Parse failures, such as an empty resource, are logged rather than
-     * thrown.
-     */
-    private void loadQuestionsFromJson(int resId) {
+        // Kept alongside the question so the pick survives the screen being recreated.
+        userAnswers[position] = userAnswerIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pool positions and picks are saved. The questions themselves are reloaded from the
+        // raw resource, which is read in the same order every time.
+        outState.putIntArray(STATE_DRAWN_POSITIONS, drawnPoolPositions);
+        outState.putIntArray(STATE_USER_ANSWERS, userAnswers);
+    }
+
+    /**
+     * Picks up to MAX_QUESTIONS pool entries at random and adds them to the questions list.
+     */
+    private void drawQuestions(List<Question2> pool) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++) {
+            positions.add(i);
+        }
+
+        // Shuffling the positions both picks the questions and orders them. For example, a pool
+        // of 22 gives 15 random questions in random order; a pool of 10 gives all 10, reordered.
+        Collections.shuffle(positions);
+        int count = Math.min(MAX_QUESTIONS, positions.size());
+
+        drawnPoolPositions = new int[count];
+        userAnswers = new int[count];
+        for (int i = 0; i < count; i++) {
+            drawnPoolPositions[i] = positions.get(i);
+            userAnswers[i] = NO_ANSWER;
+            questions.add(pool.get(drawnPoolPositions[i]));
+        }
+    }
+
+    /**
+     * Rebuilds the drawn questions and their picks from saved state. Returns false, leaving the
+     * questions list untouched, when there is no state or it does not fit the reloaded pool.
+     */
+    private boolean restoreDrawnQuestions(Bundle savedInstanceState, List<Question2> pool) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_DRAWN_POSITIONS);
+        int[] savedAnswers = savedInstanceState.getIntArray(STATE_USER_ANSWERS);
+        if (savedPositions == null || savedAnswers == null
+                || savedPositions.length != savedAnswers.length
+                || savedPositions.length > MAX_QUESTIONS) {
+            Log.w(TAG, "Saved quiz state is incomplete; drawing new questions");
+            return false;
+        }
+
+        for (int position : savedPositions) {
+            if (position < 0 || position >= pool.size()) {
+                Log.w(TAG, "Saved quiz state does not match the question pool; drawing new questions");
+                return false;
+            }
+        }
+
+        drawnPoolPositions = savedPositions;
+        userAnswers = savedAnswers;
+        for (int i = 0; i < savedPositions.length; i++) {
+            Question2 q = pool.get(savedPositions[i]);
+            // Unanswered questions keep the default they were built with.
+            if (savedAnswers[i] != NO_ANSWER) {
+                q.setUserAnswerIndex(savedAnswers[i]);
+            }
+            questions.add(q);
+        }
+        return true;
+    }
+
+    /**
+     * Loads every question of the "grade4" array into pool, in file order. If that key is absent,
+     * the pool stays empty and the quiz shows no questions. Parse failures, such as an empty
+     * resource, are logged rather than thrown.
+     */
+    private void loadQuestionsFromJson(int resId, List<Question2> pool) {
         // The "\\A" delimiter yields the whole resource as a single token.
         try (InputStream inputStream = getResources().openRawResource(resId);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
@@ -128,15 +212,7 @@
             // Load questions from grade4 array if available
             if (jsonObject.has("grade4")) {
                 JSONArray gradeArray = jsonObject.getJSONArray("grade4");
-                loadQuestionsFromGradeArray(gradeArray);
-            }
-
-            // Ensure only the first 15 questions are retained
-            if (questions.size() > 15) {
-                // Above 15 questions, the pool is shuffled and the first 15 are kept as a subList
-                // view. For example, 22 loaded gives 15 kept.
-                Collections.shuffle(questions);
-                questions = questions.subList(0, 15);
+                loadQuestionsFromGradeArray(gradeArray, pool);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error loading questions from JSON", e);
@@ -145,10 +221,10 @@
 
 
     /**
-     * Builds one Question2 per entry, tagged with its topic's "subject". A JSONException stops the
-     * remaining entries, but the questions already added stay in the list.
-     */
-    private void loadQuestionsFromGradeArray(JSONArray gradeArray) {
+     * Builds one Question2 per entry, tagged with its topic's "subject", and adds it to pool. A
+     * JSONException stops the remaining entries, but the questions already added stay in the pool.
+     */
+    private void loadQuestionsFromGradeArray(JSONArray gradeArray, List<Question2> pool) {
         try {
             for (int i = 0; i < gradeArray.length(); i++) {
                 JSONObject topicObject = gradeArray.getJSONObject(i);
@@ -170,7 +246,7 @@
                     }
 
                     Question2 q = new Question2(question, choices, correctAnswerIndex, null, topic, questionImage);
-                    questions.add(q);
+                    pool.add(q);
                 }
             }
         } catch (JSONException e) {
